Every small lambda served by MultiplexedInvoker shares one class and one invoke method. When a lambda gets an argument of the wrong type, the resulting ClassCastException names only the two classes involved. Nothing in the message or the stack trace says which kind was running. Kinds 3, 4, 20, 22, 23 and 25 all expect the same receiver type, so a failure cannot be traced to the lambda that caused it. A type mismatch should still fail with a ClassCastException, but its message should name the kind, the expected type and the type actually received. Null arguments should behave exactly as they do today.

The invoke method is one switch over `kind`. Each branch casts the incoming `Object it` straight to the type that lambda works on, such as `(CharSequence) it`, `(HttpMethod) it`, `(SemanticsReceiver) it`, `(Character) it` or `(ClientPluginBuilder) it`, and then calls into it. The comment at the top of invoke already admits the weak spot: an unknown kind falls into the default branch, and a foreign argument there fails with a ClassCastException. The same failure can happen in nearly every listed branch whenever a caller pairs a kind with the wrong argument.

The real problem is what that exception carries. The JVM message for a failed checkcast names the source and target classes and nothing else. The top frame in the trace points at MultiplexedInvoker.invoke, since all of these lambdas live in this one class. The only thing that tells them apart is the `kind` field, and it never reaches the error. Several kinds share a receiver type: 3, 4, 20, 22, 23 and 25 all take a `SemanticsReceiver`, and 10, 26 and 27 all take a `ClientPluginBuilder`. So even knowing the target class does not say which lambda broke. To find it, someone has to go back and guess which construction site built the instance.

I want the failure to name the kind. Wrapping the whole switch in a try/catch that rethrows with the kind attached is the obvious alternative, but it would also catch ClassCastExceptions thrown inside the called code, such as `Events.a`, `CookieKt.b` or `SemanticsHelpers.conf`. It would then wrongly blame the argument. The check has to sit exactly where the argument is narrowed. So I will add one small private helper, `arg(Object it, Class<T> type)`, that does the narrowing. It throws a ClassCastException with the kind, the expected class name and the actual class name when the argument is non-null and not an instance of `type`. Otherwise it returns `type.cast(it)`.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches or expects the current exception type keeps working. The only difference a caller notices is the message text, which is what the task asks for.

Nulls need care. A plain Java cast lets null through, and what happens next depends on the branch. Kind 21 returns null unchanged, kind 0 hits a NullPointerException on `toString`, and the Character kinds fail on unboxing. The helper lets null through too, because `type.cast(null)` returns null. Each branch therefore behaves on null exactly as it does now, and I am not quietly adding a null policy that nobody asked for.

Every cast on the argument then goes through `arg`. That covers kinds 0, 1, 2, 3, 4, 8, 9, 10, 11 to 15, 20 to 23, 25, 26, 27 and the default branch. Kind 8 has two casts, the `Pair` and the `String` taken from `getFirst()`. Both go through the helper, so a pair whose first element is not a String also reports kind 8. Kind 16 stays as it is: it already uses `instanceof` and returns null on a mismatch by design. The Unit-only kinds (5, 6, 7, 17, 18, 19, 24, 28) never look at the argument and stay untouched.

The types involved are unchanged. `arg(it, Character.class)` yields a `Character` that unboxes into `CookieUtilsKt.isDelimiter` and `isNonDelimiter` just as the cast did. `arg(it, HttpMethod.class).getValue().length()` still boxes to an Integer. `Pair.class` and `ClientPluginBuilder.class` are raw class literals, matching the raw casts they replace. The calls into `ContentNegotiationKt`, `CookieKt` and `DoubleReceivePluginKt` therefore receive the same static types as before. `arg(it, Integer.class)` in kind 21 still returns the same Integer object.

Here are two examples. Kind 1 invoked with the String "GET" now fails inside the `(HttpMethod)` cast, and the JVM message says only that java.lang.String cannot be cast to io.ktor.http.HttpMethod. With the helper it still fails with a ClassCastException, but the message reads "MultiplexedInvoker kind 1 expects io.ktor.http.HttpMethod but got java.lang.String". Kind 21 invoked with the Long 5L fails today with a bare Long-to-Integer cast error. It will now say kind 21 expects java.lang.Integer but got java.lang.Long. Kind 21 invoked with null returns null both before and after.

Existing constructions with kind 19 are unaffected. That branch ignores its argument and returns Unit, and it never reaches the helper. The constructor and the public `kind` field stay as they are, so nothing that builds or inspects these objects changes.

The comment at the top of invoke is still true about the default branch treating unknown kinds as EventDefinition. I extend it to say that every cast goes through the helper, so the exception names the kind and the expected type. The helper's own Javadoc records why it exists and that null passes through like a plain cast.

A test should pin down a few things. A wrong-typed argument for a representative set of kinds (1, 8, 20, 21 and the default) throws ClassCastException, and the message contains the kind number and both class names. Kind 8 given a Pair whose first element is an Integer reports kind 8 and java.lang.String as the expected type. Kind 21 with null returns null. Kind 16 with a non-matching element still returns null and does not throw. Kind 19 with any argument, null included, returns Unit.INSTANCE.

One caveat is cost. `isInstance` plus `cast` per call is marginally more work than a checkcast. These are small lambdas on header, cookie and semantics paths, so I do not expect it to matter. It comes to two type tests on the non-null path in any case, because `type.cast` repeats the `isInstance` check.

@@ -22,34 +22,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Narrows the argument to the type this kind works on. A null argument passes through just as
+     * a plain cast would let it; any other mismatch fails with a ClassCastException that names the
+     * kind, because every lambda served here shares this one class and its stack frames.
+     */
+    private <T> T arg(Object it, Class<T> type) {
+        if (it != null && !type.isInstance(it)) {
+            throw new ClassCastException("MultiplexedInvoker kind " + this.kind + " expects "
+                    + type.getName() + " but got " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         // Any kind not listed below falls through to the default branch and is treated as an
         // EventDefinition, so an unknown kind with another argument type fails with a
-        // ClassCastException.
+        // ClassCastException. Every cast on the argument goes through arg, so that exception
+        // names the kind and the expected type rather than only this shared class.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // The Ktor cases are the lambdas that published Ktor keeps inside its classes; each one
             // is written here as the public calls it makes, and an empty lambda returns Unit.
             case 0:
                 // CIOHeaders.getAll: each value as a String.
-                return ((CharSequence) it).toString();
+                return arg(it, CharSequence.class).toString();
             case 1:
                 // The HTTP methods' character tree: a method's length.
-                return ((HttpMethod) it).getValue().length();
+                return arg(it, HttpMethod.class).getValue().length();
             case 2: {
                 // Clears the active flag and asks for a redraw, then reports false to the caller.
-                FlaggedNode node = (FlaggedNode) it;
+                FlaggedNode node = arg(it, FlaggedNode.class);
                 node.active = false;
                 NodeRefresh.requestRedraw(node);
                 return Boolean.FALSE;
             }
             case 3:
                 // Kinds 3 and 4 differ only in the role value passed, 1 versus 0.
-                SemanticsHelpers.setRole((SemanticsReceiver) it, 1);
+                SemanticsHelpers.setRole(arg(it, SemanticsReceiver.class), 1);
                 return unit;
             case 4:
-                SemanticsHelpers.setRole((SemanticsReceiver) it, 0);
+                SemanticsHelpers.setRole(arg(it, SemanticsReceiver.class), 0);
                 return unit;
             case 5:
                 // cipherLoop's default header block (writes nothing).
@@ -62,23 +76,23 @@
                 return unit;
             case 8:
                 // The connection options' character tree: an option name's length.
-                return ((String) ((Pair) it).getFirst()).length();
+                return arg(arg(it, Pair.class).getFirst(), String.class).length();
             case 9:
                 // ContentNegotiation: a registration's converter.
-                return ((ContentNegotiationConfig.ConverterRegistration) it).getConverter();
+                return arg(it, ContentNegotiationConfig.ConverterRegistration.class).getConverter();
             case 10:
-                return ContentNegotiationKt.a((ClientPluginBuilder) it);
+                return ContentNegotiationKt.a(arg(it, ClientPluginBuilder.class));
             // CookieDateParser.parse: the delimiter tests on each character.
             case 11:
-                return CookieUtilsKt.isNonDelimiter((Character) it);
+                return CookieUtilsKt.isNonDelimiter(arg(it, Character.class));
             case 12:
-                return CookieUtilsKt.isDelimiter((Character) it);
+                return CookieUtilsKt.isDelimiter(arg(it, Character.class));
             case 13:
-                return CookieUtilsKt.isDelimiter((Character) it);
+                return CookieUtilsKt.isDelimiter(arg(it, Character.class));
             case 14:
-                return CookieUtilsKt.isNonDelimiter((Character) it);
+                return CookieUtilsKt.isNonDelimiter(arg(it, Character.class));
             case 15:
-                return CookieKt.b((Pair) it);
+                return CookieKt.b(arg(it, Pair.class));
             case 16:
                 // Returns null instead of throwing when the element is not a
                 // CopyableContextElement.
@@ -91,35 +105,35 @@
             case 19:
                 return unit;
             case 20:
-                ((SemanticsReceiver) it).set(SemanticsKeys.flagKey, Boolean.TRUE);
+                arg(it, SemanticsReceiver.class).set(SemanticsKeys.flagKey, Boolean.TRUE);
                 return unit;
             case 21:
                 // Passes the Integer through unchanged.
-                return (Integer) it;
+                return arg(it, Integer.class);
             case 22:
-                ((SemanticsReceiver) it).set(SemanticsKeys.flagKey, Boolean.TRUE);
+                arg(it, SemanticsReceiver.class).set(SemanticsKeys.flagKey, Boolean.TRUE);
                 return unit;
             case 23: {
                 // Both ends of the range are built from the same kind 29 lambda, and a new range
                 // is created on every call.
                 ValueRange range = new ValueRange(new SwitchLambda(29), new SwitchLambda(29));
-                ((SemanticsReceiver) it).set(SemanticsKeys.rangeKey, range);
+                arg(it, SemanticsReceiver.class).set(SemanticsKeys.rangeKey, range);
                 return unit;
             }
             case 24:
                 // DefaultRequestBuilder.url's default URL block.
                 return unit;
             case 25:
-                SemanticsHelpers.conf((SemanticsReceiver) it);
+                SemanticsHelpers.conf(arg(it, SemanticsReceiver.class));
                 return unit;
             case 26:
-                return DoubleReceivePluginKt.a((ClientPluginBuilder) it);
+                return DoubleReceivePluginKt.a(arg(it, ClientPluginBuilder.class));
             case 27:
-                return DoubleReceivePluginKt.c((ClientPluginBuilder) it);
+                return DoubleReceivePluginKt.c(arg(it, ClientPluginBuilder.class));
             case 28:
                 return unit;
             default:
-                return Events.a((EventDefinition) it);
+                return Events.a(arg(it, EventDefinition.class));
         }
     }
 }
